Appending in bulk to a long list is slow when done repeatedly. Each bulk append that outgrows the backing array leaves no spare room, so the next one copies every stored value again, and appending an ordinary boxed collection makes no use of its known size. Repeated bulk appends should cost time proportional to the data added. Spare slots in the public array afterwards are acceptable; contents and results must not change.

In addAll, when newSize exceeds array.length, the array is reallocated to exactly newSize. That is fine for one append, but it leaves the array full, so the next non-empty append always reallocates and copies everything already stored. Building a list from many small batches therefore does quadratic copying. The other branch hands any collection that is not a LongArrayList2 straight to super.addAll without looking at its size. The inherited method probably feeds elements through add one by one, so a large collection probably triggers several reallocations where one would do.

Take a full list of 100 values that receives batches of 4. Today the first batch reallocates to 104, the second to 108, the third to 112, and each copies the whole list. With growth to the larger of the needed size and half as much again plus one, the first batch allocates 151 slots. Batches up to size 148 then fit without any allocation, and the one reaching 152 grows the array to 227. Copying is spread over the appends instead of being repeated for each.

I want to keep the good side of exact growth, which is that a list filled once wastes nothing. So I apply no fixed minimum: with an array of length 0 the proportional figure is 1, and appending 3 values still allocates exactly 3. Likewise, adding 300 values to a full list of 100 allocates 400, because the request exceeds 151. Always adding slack on top of the request would penalise those single fills for no gain.

For boxed collections I reserve room first and still delegate to super.addAll, rather than writing my own unboxing loop. That leaves the return value, the element casts and any partial result after a bad element to the code that decides them now. The size is only a hint: if the collection yields a different number of elements, the inherited path still copes. The sum of size and the collection's size could wrap, so I reserve only when it fits in an int and otherwise leave the append to run as it does today. The growth arithmetic has the same hazard, so I do it in long and cap the proportional part just below the largest int, while a larger explicit request is still passed on to Arrays.copyOf.

The visible effect is on the public array field: after a bulk append its length may exceed size, so readers have to stop at size. Memory use rises by up to about half the old capacity, which near the heap limit could fail where an exact fit would not; I accept that for the saved copying. A test should pin the contents and size after many small batches, check that the array instance survives a batch that fits, that a first fill of an empty list stays exact, and that a boxed collection gives the same values as before.

@@ -93,6 +93,12 @@
 
         // We specialize when adding another LongArrayList2 to avoid boxing elements.
         if (!(collection instanceof LongArrayList2)) {
+            // Make room once up front instead of growing step by step. The size is only a hint, and
+            // it is ignored when the sum would not fit in an int.
+            int count = collection.size();
+            if (count <= Integer.MAX_VALUE - size) {
+                reserveCapacity(size + count);
+            }
             return super.addAll(collection);
         }
 
@@ -110,16 +116,28 @@
         }
 
         int newSize = size + list.size;
-        // Bulk growth is exact: the array grows to newSize with no spare slots, unlike the 1.5x
-        // growth of single adds.
-        if (newSize > array.length) {
-            array = Arrays.copyOf(array, newSize);
-        }
+        reserveCapacity(newSize);
 
         System.arraycopy(list.array, 0, array, size, list.size);
         size = newSize;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes the array hold at least minCapacity elements. Growth is by at least 1.5x, so a run of
+     * small bulk adds does not copy the whole list each time.
+     */
+    private void reserveCapacity(int minCapacity) {
+        if (minCapacity <= array.length) {
+            return;
+        }
+
+        // There is no minimum of 10 here, so the first bulk add to an empty array is still exact.
+        // The arithmetic is done in long because length * 3 can exceed an int.
+        long grown = ((array.length * 3L) / 2) + 1;
+        long capped = Math.min(grown, Integer.MAX_VALUE - 8);
+        array = Arrays.copyOf(array, (int) Math.max(minCapacity, capped));
     }
 
     public final void checkIndex(int index) {
